Every time the barber info sheet renders, the whole Instagram photo grid is reported as changed. Each visible photo cell is then bound again, even when only the bio, the name or nothing at all differs. That is wasted work, and it can make photos reload or flicker for no reason.

Rework how the grid follows the state, so that cells whose photo is still there are left alone and only photos that were added, removed or moved touch the grid. The grid must still end up showing exactly the state's photos in order, and photos should keep changing without animation.

The trouble is at the end of render. It maps state.barber.instagramPhotos to fresh InstagramPhotoListItem objects, assigns them to photos.items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its content can be trusted, so every attached cell is bound again. The KDoc on render says as much: each photo cell is rebound even when the photos stayed the same.

For the name, bio and button this style is fine, because setting a text or a visibility flag to the value it already has costs next to nothing. A photo cell is different, since binding one probably starts an image request, and even a cached image can blank the cell for a moment. A state that differs only in the bio should therefore not reach the grid at all.

Take a grid that shows photos A, B and C, and a new state with the same three photos and a longer bio. Under the present lines the adapter receives three new list items and a full change, so all three cells are bound again. Under the new lines showPhotos finds that the new list equals shownPhotos and returns before it builds any list item, so the cells are not touched.

Now take A, B, C followed by D, A, B, C. Today that is again a full change, and up to four cells are bound. With the new lines DiffUtil reports a single insertion at position 0, so D gets a cell and the cells of A, B and C only shift. If C moves to the front instead, giving C, A, B, the result is a move and not a rebind, because calculateDiff detects moves by default.

To compute that difference I need to know what the grid shows now. I keep the photos themselves in shownPhotos instead of comparing the adapter's list items. The items are created anew for every list, and whether InstagramPhotoListItem defines equality by its content is something I would have to check. The photos come straight from the state, so a state that changes only the bio probably carries the very same photo objects, and comparing them works even if their type has only identity equality.

The adapter delegates library also offers an adapter that diffs on a background thread, and I considered switching to it. It would compare list items, which brings back the question of their equality, and some updates would land after render has returned. I prefer render to finish with the grid already matching the state. The list is one barber's photos, which is probably short, so calculating the difference on the main thread should be cheap.

PhotosDiff treats two photos as the same item only when they are equal. There is no identifier in these lines that I could use to recognise a photo whose details have changed, so such a photo counts as one removal and one insertion, and the new cell is bound from scratch. It follows that areContentsTheSame can always answer true, because DiffUtil asks it only about pairs that areItemsTheSame has already accepted. The assumption behind this is that photo equality covers everything the cell displays, which is probably so but deserves a look at the photo type.

The order inside showPhotos matters. The difference has to be calculated while shownPhotos still holds the old list, and photos.items must hold the new items before dispatchUpdatesTo notifies the adapter, because the RecyclerView checks the reported changes against the adapter's item count. On the first render shownPhotos is empty, so a state with three photos becomes one insertion of three cells. If the first state has no photos, the method returns early and the grid stays empty, which is the right result. Equal photos that appear twice are no problem either, since A, A followed by A is simply one removal.

Precise notifications have a side effect. A RecyclerView uses DefaultItemAnimator unless told otherwise, and that animator fades and slides cells for single insertions, removals and moves, whereas a full change without stable ids runs no such animation. Left alone, the first photos would start to fade in when the sheet opens. I set itemAnimator to null in onViewCreated, next to the layout manager and the adapter, so every newly created view gets the same treatment and photos keep changing in place.

One visible difference does remain. When photos are inserted above the ones on screen, the RecyclerView now knows that the visible cells have moved and tends to keep them where they are, instead of filling the same positions with other photos. For someone who has scrolled into the grid that is the better behaviour, and I see no reason to work against it.

The field shownPhotos belongs to the fragment, as the photos adapter does, so the two stay in step when the view is recreated. A new RecyclerView binds all its cells from the items the adapter already holds, and a render of an unchanged state after that correctly does nothing. Callers create the fragment with its constructor without arguments and then set args, and neither of those changes. The comments do need care: the file header says that render fills the photos from the state alone, and the KDoc on render describes the full change, so both have to be rewritten.

A test should register an observer on the adapter and render a sequence of states. The same photos with another bio must produce no notification, and a photo put in front must produce exactly one insertion at position 0. A reordering must produce moves only, and clearing the list must remove everything. After each step the adapter's item count and order should match the state's photos, because a smaller set of notifications is worth nothing if the grid ends up wrong.

@@ -2,8 +2,9 @@
  * Shows one barber in a bottom sheet driven by BookingChooseMelsaVexInfo's state and messages. The
  * arguments set on the fragment are bound into its injection scope, and from there the ViewModel
  * gets its Deps and its starting state. The base sheet calls render with each state, and the
- * view's listeners turn taps into messages for the ViewModel. Render fills the name, bio, button
- * and photos from the state alone, so it can run again for any state.
+ * view's listeners turn taps into messages for the ViewModel. Render can run again for any state:
+ * it fills the name, bio and button from the state alone, and brings the photo grid from the
+ * photos it shows to those of the state, leaving the cells of photos that stayed as they are.
  */
 package com.privovik.squire.screens.booking_flow_v3.barber_instagram_info
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding3.PhotoCellBinding
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -39,7 +41,8 @@
 
 /**
  * The barber info sheet: the barber's Instagram photos in a grid of three; its Instagram button sends
- * OnInstagramClicked, its close button NoArgsMsg.
+ * OnInstagramClicked, its close button NoArgsMsg. A new state touches only the cells of photos that
+ * were added, removed or moved.
  */
 class BookingChooseMelsaVexInfoFragment :
     BottomSheetDialogFragment<BookingChooseMelsaVexInfo.State, BookingChooseMelsaVexInfo.Msg, BookingChooseMelsaVexInfo.Deps>(
@@ -86,6 +89,13 @@
     )
 
     /**
+     * The photos behind the items that [photos] holds now, in the same order; the next state's
+     * photos are compared with these. The list lives as long as the adapter, so the two still agree
+     * after the view is recreated.
+     */
+    private var shownPhotos: List<Any?> = emptyList()
+
+    /**
      * Binds the sheet's content view, which must already exist: contentView!! throws while it is
      * null.
      */
@@ -99,11 +109,15 @@
         binding.instagramButton.setOnClickListener { dispatch(BookingChooseMelsaVexInfo.Msg.OnInstagramClicked) }
         binding.instagramPhotos.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.instagramPhotos.adapter = photos
+        // Photos change in place, without the fades and slides that the default animator runs when
+        // single cells are added, removed or moved.
+        binding.instagramPhotos.itemAnimator = null
     }
 
     /**
-     * Every render swaps in a new list and reports a full change, so each photo cell is rebound
-     * even when the photos stayed the same.
+     * The texts and the button are set on every render, which costs little when they stayed the
+     * same. Binding a photo cell costs more, so the photos go through [showPhotos], which leaves
+     * the grid alone when they did not change.
      */
     override fun render(state: BookingChooseMelsaVexInfo.State) {
         binding.barberName.text = state.barber.name.fullName
@@ -112,7 +126,40 @@
         // Hidden when there is no nickname; this matches update, which ignores OnInstagramClicked
         // when the nickname is null.
         binding.instagramButton.isVisible = state.barber.instagramNickName != null
-        photos.items = state.barber.instagramPhotos.map(::InstagramPhotoListItem)
-        photos.notifyDataSetChanged()
+        showPhotos(state.barber.instagramPhotos, ::InstagramPhotoListItem)
+    }
+
+    /**
+     * Brings the grid from [shownPhotos] to [newPhotos] and tells the adapter only of the cells that
+     * were added, removed or moved. [toItem] makes the list item of a photo; it is not called when
+     * the photos stayed the same.
+     */
+    private fun <T> showPhotos(newPhotos: List<T>, toItem: (T) -> AdapterItem) {
+        if (newPhotos == shownPhotos) return
+        val changes = DiffUtil.calculateDiff(PhotosDiff(shownPhotos, newPhotos))
+        shownPhotos = newPhotos
+        // The adapter must hold the new items before it is told what changed.
+        photos.items = newPhotos.map(toItem)
+        changes.dispatchUpdatesTo(photos)
+    }
+
+    /**
+     * Compares two photo lists by equality. A photo that differs in anything counts as another
+     * photo and gets a newly bound cell; a photo found in both lists keeps its cell.
+     */
+    private class PhotosDiff(
+        private val oldPhotos: List<Any?>,
+        private val newPhotos: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        // Asked only about photos already found equal, so nothing is left that could differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
